A notification's kind comes from the server as a free-form "type" string, and turning it into a kind is fragile. Only an exact enum name in another letter case is accepted. "friend-joined", "Friend Joined" or a value with stray spaces makes reading the kind throw, and there is no way to ask for the kind without risking an exception. Database queries compare the stored string with the canonical name, so lowercase values that arrive from JSON are missed.

Wanted:
- Spelling variants resolve to the right kind.
- Callers can look the kind up safely or test for a given kind.
- A stored raw value can be brought to its canonical form.

Today the model keeps the JSON "type" field in `typeRaw` and converts it only inside `getType`. That method calls `Type.valueOf(this.getTypeRaw().toUpperCase(Locale.ROOT))`. Uppercasing is the only normalisation. Anything else about the spelling goes straight into `valueOf`, which demands an exact constant name.

Take "friend_joined". It works today and gives FRIEND_JOINED. Now take "friend-joined". It becomes "FRIEND-JOINED", and `valueOf` throws IllegalArgumentException. The same happens to " news", because the leading space survives `toUpperCase`, and to "Friend Joined". A null `typeRaw` throws a bare NullPointerException from `toUpperCase`, with no message.

So every caller that wants the kind must either trust the server completely or wrap the call in try/catch. The model offers no non-throwing path and no way to test for a particular kind.

There is a second, quieter problem. The notification business code queries Realm with `equalTo("typeRaw", Notification.Type.FRIEND_JOINED.name())`. That comparison is exact. A notification that Gson filled with "friend_joined" parses fine through `getType`, yet the query never finds it.

Gson writes the field directly and bypasses `setTypeRaw`. So the stored value can stay lowercase no matter what the setter does. The model should therefore offer a way to rewrite a known type to its canonical name before or after it is stored.

I want the spelling rules in exactly one place, and the enum is the natural home. I give `Type` a static `normalize` that does the following:
- It trims the raw value.
- It maps '-', '.', '_' and whitespace to a single '_', collapsing runs of them.
- It uppercases with Locale.ROOT, as the current code already does.
- It returns null for null or blank input.

On top of that sits `fromRaw`, which walks `values()` and compares names. It returns null instead of throwing. I use a loop rather than `valueOf` inside a try/catch, so the common unknown case does not cost an exception. Finally, `matches` lets a constant test a raw string directly.

I considered making `getType` itself lenient, returning null for unknown values. That would change the contract in a way existing callers do not expect, since they may rely on the exception to catch bad data. So `getType` keeps its shape. It still throws NullPointerException for a missing type and IllegalArgumentException for an unknown one.

What changes in `getType` is that it goes through `fromRaw`, so more spellings succeed. The exceptions now carry messages:
- The NullPointerException names the notification id.
- The IllegalArgumentException quotes the raw value.

The exception types stay the same, so any catch blocks keep working.

Beside it go the non-throwing accessors:
- `findType` returns the kind or null.
- `hasKnownType` is the boolean form of that.
- `isType(Type)` compares with a given kind and is simply false for unknown or missing values.

These are what a view or adapter should use when it only wants to pick a layout or an icon.

For the query mismatch I add `normalizeTypeRaw`. When the raw value names a known type and differs from the canonical name, it rewrites `typeRaw` to `parsed.name()` and returns true. It returns false and leaves the value alone when the value is null, unknown or already canonical.

I deliberately do not touch unknown values. A newer server may send kinds this client does not know. Overwriting or clearing them would lose data that a later version could understand.

I also do not normalise inside `setTypeRaw`. Gson does not call it, so it would not fix the real path, and it would quietly change what `getTypeRaw` returns to callers that set a raw value on purpose. On a managed object the new method must run inside a write transaction, like any other setter, and I say so in its comment.

Inside the model I read values through `getTypeRaw()` and `getNotification_id()` rather than the fields. The existing `getType` already goes through the getter, which matters on Realm-managed objects.

`setType` still stores `type.name()`. That is exactly the canonical form that `normalizeTypeRaw` produces and `fromRaw` reads back, so its comment stays true. I extend it slightly to tie the two together. The `@Ignore` transient `type` field remains unused, and its comment about `getType` reading `typeRaw` is still accurate. The enum comment describes the old matching rule ("ignoring case") and the header comment names only getType, so I update both.

Worked examples under the new lines:
- "friend-joined" normalises to "FRIEND_JOINED", so `getType` and `findType` return FRIEND_JOINED. `normalizeTypeRaw` changes the stored value to "FRIEND_JOINED" and returns true.
- "  New Snapshot " becomes "NEW_SNAPSHOT".
- "NEWS" parses to NEWS, and `normalizeTypeRaw` returns false because it is already canonical.
- "friend__joined" also resolves, because separator runs collapse.
- "-news" becomes "_NEWS", which is still unknown, so `getType` throws IllegalArgumentException and `findType` returns null.
- "birthday" gives the same throw-or-null outcome, and `normalizeTypeRaw` leaves it untouched.
- A null `typeRaw` makes `getType` throw NullPointerException, now with the id in the message, while `findType` returns null and `isType(NEWS)` returns false.

No existing use loses anything. Adapters and services only use plain getters and setters that are unchanged. The business query keeps working on canonical values and starts matching more rows once data is normalised.

A test should pin down several things:
- Every constant round-trips through `setType` and `getType`.
- Lowercase, hyphenated, spaced and padded spellings resolve to the right constant.
- Unknown and blank values still make `getType` throw IllegalArgumentException, and null still throws NullPointerException.
- `findType` and `isType` never throw.
- `normalizeTypeRaw` returns true exactly once for a non-canonical known value, then false, and never changes an unknown value.

@@ -2,7 +2,9 @@
  * Realm-stored notification, keyed by a numeric id, that Gson can fill from JSON. It carries
  * display text, a send time, a count, opened and visible flags, and optional links to a User,
  * Album, Post, Popup and Snapshot. The kind is kept as the raw JSON "type" string and is turned
- * into the Type enum only when getType is called.
+ * into the Type enum only when getType or findType is called. Parsing tolerates letter case,
+ * surrounding whitespace and '-', '.' or ' ' in place of '_', and normalizeTypeRaw can rewrite a
+ * known raw value to its canonical enum name so Realm queries on typeRaw match it.
  */
 package com.eltaren.realm_models;
 
@@ -19,10 +21,57 @@
     private static final String TAG = Notification.class.getName();
 
 
-    // getType only succeeds if typeRaw matches one of these names, ignoring case.
+    // getType only succeeds if typeRaw, after normalize, equals one of these names.
     public enum Type {
         NEWS, FRIEND_JOINED, FRIEND_ADDED_BACK, FRIEND_PICTURE,
-        NEW_SNAPSHOT
+        NEW_SNAPSHOT;
+
+        // Brings a raw "type" value into enum naming form: surrounding whitespace is dropped,
+        // every run of '-', '.', '_' or whitespace becomes a single '_', and letters are
+        // uppercased with Locale.ROOT. Returns null for a null or blank value.
+        public static String normalize(final String raw) {
+            if (raw == null) {
+                return null;
+            }
+            final String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final StringBuilder builder = new StringBuilder(trimmed.length());
+            boolean lastWasSeparator = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                final char c = trimmed.charAt(i);
+                if (c == '-' || c == '.' || c == '_' || Character.isWhitespace(c)) {
+                    if (!lastWasSeparator) {
+                        builder.append('_');
+                    }
+                    lastWasSeparator = true;
+                } else {
+                    builder.append(c);
+                    lastWasSeparator = false;
+                }
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+
+        // Looks a raw value up without throwing; null, blank and unknown values give null.
+        public static Type fromRaw(final String raw) {
+            final String normalized = normalize(raw);
+            if (normalized == null) {
+                return null;
+            }
+            for (final Type candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // True if the raw value names this type under the same rules as fromRaw.
+        public boolean matches(final String raw) {
+            return this == fromRaw(raw);
+        }
     }
 
 
@@ -37,6 +86,8 @@
     private boolean opened;
     private boolean visible;
 
+    // Stored exactly as received; it may differ from Type.name() in case or separators until
+    // normalizeTypeRaw is called.
     @SerializedName("type")
     private String typeRaw;
     // This field is excluded from Realm by @Ignore and from Gson by transient; getType reads
@@ -112,10 +163,35 @@
         return typeRaw;
     }
 
-    // Uppercases with Locale.ROOT, so "friend_joined" gives FRIEND_JOINED. A null typeRaw throws
-    // NullPointerException, and an unknown name throws IllegalArgumentException.
+    // Parses typeRaw with Type.fromRaw, so "friend_joined", "friend-joined" and " Friend Joined "
+    // all give FRIEND_JOINED. A null typeRaw throws NullPointerException, and a blank or unknown
+    // name throws IllegalArgumentException; use findType to avoid both.
     public Type getType() {
-        return Type.valueOf(this.getTypeRaw().toUpperCase(Locale.ROOT));
+        final String raw = this.getTypeRaw();
+        if (raw == null) {
+            throw new NullPointerException(
+                    "Notification " + this.getNotification_id() + " has no type");
+        }
+        final Type parsed = Type.fromRaw(raw);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Unknown notification type: \"" + raw + "\"");
+        }
+        return parsed;
+    }
+
+    // Same parsing as getType, but returns null for a missing, blank or unknown type.
+    public Type findType() {
+        return Type.fromRaw(this.getTypeRaw());
+    }
+
+    // True if typeRaw names one of the Type constants.
+    public boolean hasKnownType() {
+        return this.findType() != null;
+    }
+
+    // True if typeRaw names the given type; false for a null argument or an unknown typeRaw.
+    public boolean isType(final Type expected) {
+        return expected != null && expected.matches(this.getTypeRaw());
     }
 
     public void setNotification_id(long notification_id) {
@@ -174,8 +250,22 @@
         this.typeRaw = typeRaw;
     }
 
-    // Stores type.name(), the exact form that getType parses back; a null argument throws
-    // NullPointerException.
+    // Rewrites typeRaw to the canonical enum name when it names a known type, so Realm queries
+    // that compare typeRaw with Type.name() find it. Returns true if the stored value changed.
+    // Null, unknown and already canonical values are left as they are. On a managed object this
+    // must run inside a write transaction.
+    public boolean normalizeTypeRaw() {
+        final String raw = this.getTypeRaw();
+        final Type parsed = Type.fromRaw(raw);
+        if (parsed == null || parsed.name().equals(raw)) {
+            return false;
+        }
+        this.setTypeRaw(parsed.name());
+        return true;
+    }
+
+    // Stores type.name(), the exact form that getType parses back and normalizeTypeRaw produces;
+    // a null argument throws NullPointerException.
     public void setType(final Type type) {
         this.setTypeRaw(type.name());
     }
